When the translucent topological sort meets a cycle, it gives up and returns an empty, unsuccessful result. The only extra information is how many edge tests ran, so nobody can tell which primitives caused the failure. That makes it hard to see why a section falls back from topological sorting, or to tune the relation for real geometry. The result should also name the primitives that form the cycle, in edge order. The list should be as short as those members allow and should start at a stable point. Successful sorts and every existing field must behave exactly as before.

Today the DFS in `sort` marks every primitive on the current path with state 1. When a candidate that passes the visibility test already has state 1, the code returns `new Result(false, EMPTY_ORDER, 0, triangles, edgeTests)` at once. The record's own comment says that on a cycle the order is empty with count 0 and only `edgeTests` is left. So a caller gets success false, no order, and a single number that says how much work was done. It does not say which relation failed.

That gap matters because the sort runs in two modes. One is camera-free with intersections counted as visible. The other uses a camera position, drops primitives the camera is not in front of, and applies separator checks. When a section keeps failing one of these, the useful question is which quads or triangles see through each other in a loop. The sorter already holds that answer at the moment it returns. Throwing it away makes any diagnosis start over from the geometry.

The information really is there. `stack[0..sp]` holds the graph indices on the DFS path, and `active` maps each one to a primitive. The DFS pushes a candidate only after `visibleThrough(current, candidate)`, or the cached equivalent, holds, so each frame has an edge to the frame above it. The candidate that closes the loop sits somewhere in that stack. The frames from its depth up to `sp`, plus the edge from the current primitive back to it, form a real cycle. Any frames below the candidate are not part of it and must be cut off.

I copy those entries into a fresh array rather than handing out a slice. When `topologyScratchReuse` is on, `stack` and `active` belong to the per-thread `Scratch`, and the next sort on the same thread will overwrite them. Extraction scans from `sp` downward for the candidate's graph index. The candidate always has state 1, so it is always found. A guard on depth 0 keeps the scan in bounds anyway. Because `candidateActive == currentActive` is skipped before any test, the extracted cycle always has at least two members.

A DFS path can be long, and the piece of it that closes on itself is not always the smallest loop among those members. Suppose a member also has an edge to a member other than its successor. That chord closes a shorter cycle through the members between them. For someone reading the report, a short cycle points at the actual conflict, while a long one mostly repeats the search path. So I cut the cycle down. I look for any member `from` with an edge to a member `to` that is neither itself nor its successor. When I find one, I keep the members from `to` forward to `from`, since the chord closes that shorter loop. The new length is `(from - to + length) % length + 1`, and excluding the successor keeps it at most `length - 1`. The loop then starts again. The length strictly drops each time and stops at 2, so the loop ends. When it does, no member has an edge to anyone but its successor.

The chord tests must use the same relation the sort used, or the report could name a cycle the sort never saw. The sort takes the cached path only for quads with a camera and without `failOnIntersection`. In that case it computes `baseVisibleThrough(current, candidate, false, false)` and `!hasSeparator(..., false, camera)`. That is exactly what `visibleThrough` returns for `triangles` false and `intersectionsVisible` false. Calling `visibleThrough` with the sort's own `triangles`, `failOnIntersection` and camera arguments therefore reproduces the relation in every mode, and I do not need to touch the geometry's relation cache here. The sort also skips opposite aligned facings before testing. `baseVisibleThrough` already returns false for that case, so the two paths agree there too.

These extra tests run only on failure, and at most O(k²) per round for a cycle of k members, so the cost matters little. I leave them out of `edgeTests`. That field means the tests the sort itself made, and callers get the same value as today. I note this next to the record and in the shortening method.

Which member the cycle starts with depends on where the DFS entered the loop. That in turn depends on which primitives the camera filter left active and in what order. To make the same cycle read the same way across calls, I rotate the cut-down cycle to start at its smallest primitive index. Rotation keeps the cyclic order, so each member is still followed by one it has an edge to, and the last still has an edge to the first. Primitive indices in a cycle are distinct, because each graph index is on the stack at most once, so the smallest one is unique.

For the record I add a sixth component, `cycle`. I keep a constructor with the old five-argument shape that fills in a shared empty array. The success returns in `sort` keep calling that shape, and any other code that builds a `Result` the old way still compiles. Callers that read `success()`, `order()`, `count()`, `triangles()` and `edgeTests()` get exactly what they get today. The only new thing they can notice is the `cycle()` accessor. It is empty on success, and it holds two or more primitives on a cycle failure. The shared empty array has length 0, so no caller can corrupt it. The record comment and the file header change to describe the new component.

Two other approaches seem possible from the code, and I reject both. I could fill `order` with a best-effort ordering when a cycle is hit. But the contract says the order is empty on failure, and callers probably rely on that to choose their fallback, so this would silently change what they render. I could also compute full strongly connected components. That would mean evaluating the whole pairwise relation instead of stopping at the first back edge, which is far more work on the path that is already failing. The loop the DFS found, plus a cheap cut-down, answers the diagnostic question without either cost.

One edge case stays as it is. The last return reports `out == primitiveCount` with `cycle` empty. If that ever came out false without a back edge, the result would be unsuccessful with no cycle, which still accurately says that no loop was found.

Here is a first example. Say `active` holds primitives 4, 9 and 2 at graph indices 0, 1 and 2. The DFS goes 4 → 9 → 2, and primitive 2 has an edge back to 9. Today the result is success false, an empty order, count 0 and the edge-test total. With the change, extraction finds graph index 1 at depth 1 and copies primitives 9 and 2. Shortening does nothing at length 2, and rotation gives `cycle` as 2, 9. Success, order, count and `edgeTests` are unchanged.

Here is a second example. The path is 4 → 9 → 2 → 7 and 7 closes back to 4, so the extracted cycle is 4, 9, 2, 7. Assume that among the chord candidates only 2 → 4 is visible. Going through the members in order, the first one with a chord is 2 at position 2, and its chord goes to position 0. The cycle becomes positions 0 to 2, so it is 4, 9, 2 with length `(2 - 0 + 4) % 4 + 1 = 3`. Member 2 keeps its edge to 4. No further chord exists, so rotation yields 2, 4, 9. In that order 2 sees through to 4, 4 to 9, and 9 to 2.

A test should check several things. With crossing quads and no camera, the result should be unsuccessful with an empty order, count 0, and a non-empty `cycle` whose members all come from the input. The edge from each member to the next, and from the last to the first, should hold under the same relation. `cycle` should start at its smallest index. Successful sorts, including the camera-filtered case at (0.5, 1.5, 0.5), should report an empty `cycle`.

@@ -5,8 +5,10 @@
  * emitted first without ordering. The remaining primitives form the graph, and an edge is also
  * dropped when an aligned separator lies between the pair and the camera. Each primitive is
  * appended only after every primitive it has an edge to, and reaching a primitive still on the DFS
- * stack means a cycle, which ends the sort with an unsuccessful Result. Working arrays come from a
- * per-thread Scratch when the config enables reuse.
+ * stack means a cycle, which ends the sort with an unsuccessful Result. That Result names the
+ * primitives of the cycle, cut down so that no member has an edge to any member but the next one,
+ * and started at the smallest primitive index. Working arrays come from a per-thread Scratch when
+ * the config enables reuse.
  */
 package tribes33.sodiumbackportpatch.translucency;
 
@@ -18,6 +20,7 @@
 
 public final class TranslucentTopoGraphSorter {
 	private static final int[] EMPTY_ORDER = new int[0];
+	private static final int[] EMPTY_CYCLE = new int[0];
 	/**
 	 * One Scratch per thread, so concurrent sorts on different threads never share arrays.
 	 */
@@ -159,9 +162,13 @@
 						continue;
 					}
 					// Reaching a candidate still on the stack closes a cycle, so no valid order
-					// exists and an empty result is returned.
+					// exists and an empty result is returned. The frames from that candidate up to
+					// the current one hold the cycle, which is reported with the result after it is
+					// cut down and rotated to a fixed starting point.
 					if (state[candidateActive] == 1) {
-						return new Result(false, EMPTY_ORDER, 0, triangles, edgeTests);
+						int[] cycle = extractCycle(active, stack, sp, candidateActive);
+						cycle = shortenCycle(geometry, cycle, triangles, failOnIntersection, cameraX, cameraY, cameraZ);
+						return new Result(false, EMPTY_ORDER, 0, triangles, edgeTests, rotateToSmallest(cycle));
 					}
 					state[candidateActive] = 1;
 					stack[++sp] = candidateActive;
@@ -185,6 +192,26 @@
 	}
 
 	/**
+	 * Copies the primitives on the DFS path from the frame holding candidateActive up to depth sp.
+	 * Each frame has an edge to the one above it, and the frame at sp has one back to the
+	 * candidate, so the copy is a cycle in edge order. The stack holds graph indices, which are
+	 * mapped through active. A fresh array is returned because the stack and active arrays may
+	 * belong to the per-thread Scratch and be overwritten by the next sort.
+	 */
+	private static int[] extractCycle(int[] active, int[] stack, int sp, int candidateActive) {
+		int startDepth = sp;
+		while (startDepth > 0 && stack[startDepth] != candidateActive) {
+			startDepth--;
+		}
+		int length = sp - startDepth + 1;
+		int[] cycle = new int[length];
+		for (int i = 0; i < length; i++) {
+			cycle[i] = active[stack[startDepth + i]];
+		}
+		return cycle;
+	}
+
+	/**
 	 * True only when the camera lies strictly on the front side of the primitive's plane, that is,
 	 * normal · camera > plane distance.
 	 */
@@ -199,6 +226,44 @@
 			Float cameraX, Float cameraY, Float cameraZ) {
 		return baseVisibleThrough(geometry, first, second, triangles, intersectionsVisible)
 				&& !hasSeparator(geometry, first, second, triangles, cameraX, cameraY, cameraZ);
+	}
+
+	/**
+	 * The DFS path can pass through primitives that the cycle does not need. Whenever a member has
+	 * an edge to a member other than itself or its successor, that edge closes a shorter cycle
+	 * running from the target forward to the member, so the cycle is cut down to it and the search
+	 * starts over. The length drops each time and never goes below 2, so the loop ends. The tests
+	 * use the same relation as the sort, which the cached quad path reproduces exactly, but they
+	 * are not counted in edgeTests.
+	 */
+	private static int[] shortenCycle(TopologyGeometry geometry, int[] cycle, boolean triangles, boolean failOnIntersection,
+			Float cameraX, Float cameraY, Float cameraZ) {
+		int[] current = cycle;
+		boolean shortened = true;
+		while (shortened && current.length > 2) {
+			shortened = false;
+			int length = current.length;
+			search:
+			for (int from = 0; from < length; from++) {
+				int successor = (from + 1) % length;
+				for (int to = 0; to < length; to++) {
+					if (to == from || to == successor) {
+						continue;
+					}
+					if (visibleThrough(geometry, current[from], current[to], triangles, failOnIntersection, cameraX, cameraY, cameraZ)) {
+						int shorterLength = (from - to + length) % length + 1;
+						int[] shorter = new int[shorterLength];
+						for (int i = 0; i < shorterLength; i++) {
+							shorter[i] = current[(to + i) % length];
+						}
+						current = shorter;
+						shortened = true;
+						break search;
+					}
+				}
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -375,6 +440,27 @@
 		return ModelQuadFacing.UNASSIGNED;
 	}
 
+	/**
+	 * Rotates a cycle to start at its smallest primitive index, so the same cycle is reported the
+	 * same way whichever member the DFS entered it from. Rotation keeps each member followed by
+	 * one it has an edge to. For example, 7, 2, 5 becomes 2, 5, 7.
+	 */
+	private static int[] rotateToSmallest(int[] cycle) {
+		int smallest = 0;
+		for (int i = 1; i < cycle.length; i++) {
+			if (cycle[i] < cycle[smallest]) {
+				smallest = i;
+			}
+		}
+		if (smallest == 0) {
+			return cycle;
+		}
+		int[] rotated = new int[cycle.length];
+		System.arraycopy(cycle, smallest, rotated, 0, cycle.length - smallest);
+		System.arraycopy(cycle, 0, rotated, cycle.length - smallest, smallest);
+		return rotated;
+	}
+
 	private static final float HALF_SPACE_EPSILON = 1.0e-3f;
 
 	private static final class Scratch {
@@ -407,8 +493,14 @@
 
 	/**
 	 * order holds count filled entries. On a cycle it is empty with count 0, but edgeTests still
-	 * reports the tests made.
-	 */
-	public record Result(boolean success, int[] order, int count, boolean triangles, int edgeTests) {
+	 * reports the tests made by the sort, and cycle lists the primitives of the cycle that stopped
+	 * it: each has an edge to the next and the last has one to the first, starting from the
+	 * smallest primitive index. Tests made while cutting the cycle down are not counted. Otherwise
+	 * cycle is empty.
+	 */
+	public record Result(boolean success, int[] order, int count, boolean triangles, int edgeTests, int[] cycle) {
+		public Result(boolean success, int[] order, int count, boolean triangles, int edgeTests) {
+			this(success, order, count, triangles, edgeTests, EMPTY_CYCLE);
+		}
 	}
 }
